When the INI-style interfaces parser refuses a file or stops reading a section, it gives no reason. A probe simply comes back false. Nothing records which file was looked at or which line did not fit. Sections that end early or hold no entries vanish without a trace, and so do lines thrown away as malformed. Support staff can only guess why a sql.ini-style file was not recognised or why entries are missing. Please make the parser explain itself in the log: what it opened, which sections it read, and why it accepted or rejected input. Parsing results must stay exactly as they are today.

The parser works in three steps. `probe` opens a file, a URL or a stream. It checks that the input is not empty, asks `nextSubject` for the lines of the first section, and runs every one of those lines through `isAttributes`. If any line fails it returns false. If `nextSubject` hands back null it also returns false. In none of these cases is anything written to `LogFile`. The only log calls in the class sit in the `createFile` failure path and in the two unsupported TLI/TCP conversions. Callers such as the interfaces driver build an `IniFileParser` and probably use the probe result to decide which format a file is in. A false answer there is very hard to diagnose.

`nextSubject` is the part that hides the most. It skips every line until it sees one that `isaSubject` accepts, and it does not count how many it skipped. It then reads lines until `isEndOfSubject` reports true. That happens for any non-blank, non-comment line that does not start with an entry of `cTypesSet`, and that includes the next `[section]` header. This ending line is read and dropped. If the section collected nothing, the method returns null. The caller cannot tell that apart from end of input. Malformed lines in `addAttributes`, those with an empty name or value, are also refused without any message.

I want each of these decisions to leave one line in the log. The line should carry the file name, the section name and the text of the line involved. I use the `LogFile.println(message, level, category)` form already used in the class. Refusals and the empty-section case are the things someone is looking for when a file fails, so they get level 2, the level `createFile` uses for its failure. Routine tracing, such as which file is probed, which section is read and how many entries it holds, gets level 3. That is probably more verbose, given how the existing levels 1 and 2 are used. The probe messages use the category `INTERFACES.PROBE`, the section-reading messages use `INTERFACES.PARSE`, and the create success message stays under `INTERFACES.CREATE`, next to the existing failure message.

To name the section in the probe messages, `probe` needs to know which header `nextSubject` last matched. I add a private field `_currentSubject`. `nextSubject` sets it with `getSubject(s)` as soon as it recognises a header, and `probe(InputStream)` resets it to null before it reads. `getSubject` only strips the first and last characters. Because `isaSubject` has already required a leading `[` and a trailing `]`, the string has at least two characters, so the call cannot throw. A header written as `[]` just gives an empty name. I call it before `refineSubject`, so whatever that inherited method does, it does not affect the logged name.

I also thought about passing a line number around, so the messages could say "line 7". `nextSubject` is protected, though, and the base class probably calls it repeatedly on its own readers. A counter kept in a field would drift between calls and report wrong numbers. Quoting the offending line itself is just as useful to someone reading the log and cannot be wrong. So I quote the line and count only the lines skipped before a header, in a local variable within one call.

In `probe(InputStream)`, a message now goes out just before `MSG_EMPTY_FILE` is thrown. The exception, its arguments and the `br.close()` before it stay as they are. In the loop, the rejected line and its section are logged right before `rc = false`. At the end, the plain `if (e != null)` gets braces so each branch can log. The true branch says the section held only known attributes. The false branch tells two cases apart using `_currentSubject`. If it is still null, no header was found at all. If it is set, the header was found but the section held nothing. The return values are unchanged: true when `e` is non-null, false otherwise.

`probe(String)` and `probe(URL)` each log what they are about to read right after setting `_fileName`. `probe(InputStream)` can also be called directly with no name set. Then its messages show whatever `_fileName` holds, possibly null. That is acceptable for a diagnostic and does not change behaviour.

Inside `nextSubject`, the early null return for an empty reader now logs end of input. Each header logs the number of lines skipped before it, if that number is above zero, and then logs the section being read. When `isEndOfSubject` ends a section, the ending line is quoted. That makes the dropped following header visible in the log. The behaviour that drops it is left alone, because callers may depend on it. On return, either the number of collected lines is logged or the section is reported empty. The final EOF return reports how many lines were passed over without finding a header. The `skipped` counter only grows in the branch that already reads the next line, so the control flow is untouched.

`addAttributes` logs the refused line, and the `subject` it was given, just before its existing `return  ( false )`. I do not touch the case where the line has no `=` at all. `indexOf` then gives -1, and `substring(0,-1)` throws as it does today. Changing that would change behaviour, which the task rules out. `createFile` logs its success after `fos.close()`, alongside the failure message it already has.

Here is a first example: a file holding only two comment lines, `;one` and `;two`. Today `nextSubject` reads both, finds no header and returns null, and `probe` returns false with no output. With the new lines, the EOF message reports "end of input after 2 line(s) without a [section] header". `probe` then logs that the file was rejected because no [section] header was found, and still returns false.

A second example is `[SRV]` followed by `junk`, assuming `junk` starts with no entry of `cTypesSet`. Today `isEndOfSubject("junk")` is true, `sv` stays empty, `nextSubject` returns null and `probe` quietly returns false. Now the log shows that section [SRV] is being read. It shows that the section ended at the line "junk", then that section [SRV] is empty, and finally that the file was rejected because section [SRV] has no attributes. The result is still false.

Edge cases: every new message only concatenates strings and calls `sv.size()` or `file.toString()`, so none of it can throw. A null `_fileName` or `_currentSubject` prints as "null". No early return is moved. `br.close()` still runs on the same paths, and the exception text and return values are identical. One side effect of the new field is that `_currentSubject` may keep an earlier section's name when the base class calls `nextSubject` in a loop. Only `probe` and `nextSubject` read the field; `nextSubject` sets it before reading it, and `probe` resets it first, so this is harmless.

A test should pin down two things. For the two inputs above, `probe` must return false exactly as before. For a well-formed section it must still return true. Such a test could also capture `LogFile` output and check that the rejection message names the section and quotes the offending line. A separate case should feed a line with an empty value to `addAttributes`, and check that it returns false and that a single message is produced.

@@ -14,6 +14,8 @@
 public class IniFileParser extends InterfacesBaseParser
 {
   private String _fileName;
+  // name of the section most recently read by nextSubject(), for diagnostics
+  private String _currentSubject;
 
   public IniFileParser()
   {
@@ -23,6 +25,8 @@
   {
     InputStream is = file.openStream();
     _fileName = file.getFile();
+    LogFile.println( "IniFileParser probing URL " + file.toString(), 
+                     3, "INTERFACES.PROBE" );
 
     return(probe(is));
   }
@@ -31,6 +35,8 @@
   {
     FileInputStream fis = new FileInputStream(file);
     _fileName = file;
+    LogFile.println( "IniFileParser probing file " + file, 
+                     3, "INTERFACES.PROBE" );
 
     return(probe(fis));
   }
@@ -41,12 +47,15 @@
     Enumeration e;
     String subjLine;
     boolean rc = true;
+    _currentSubject = null;
 
     //check for empty file
     br.mark(1);
     if (-1 == br.read()) 
     {
       br.close();
+      LogFile.println( "IniFileParser probe: " + _fileName + " is empty", 
+                       2, "INTERFACES.PROBE" );
       SCException sce = new SCException("MSG_EMPTY_FILE");
       sce.setArguments(_fileName);
       throw ( sce );
@@ -62,6 +71,11 @@
       subjLine = (String) e.nextElement();
       if ( isAttributes(subjLine) == false ) 
       {
+        LogFile.println( "IniFileParser probe: " + _fileName + 
+                         " rejected, line \"" + subjLine + 
+                         "\" in section [" + _currentSubject + 
+                         "] is not a known attribute", 
+                         2, "INTERFACES.PROBE" );
         rc = false;
         br.close();
         return (rc);
@@ -70,9 +84,30 @@
     br.close();
 
     if (e != null)
+    {
+      LogFile.println( "IniFileParser probe: " + _fileName + 
+                       " accepted, section [" + _currentSubject + 
+                       "] holds only known attributes", 
+                       3, "INTERFACES.PROBE" );
       return (true);
-    else
+    }
+    else
+    {
+      if (_currentSubject == null)
+      {
+        LogFile.println( "IniFileParser probe: " + _fileName + 
+                         " rejected, no [section] header found", 
+                         2, "INTERFACES.PROBE" );
+      }
+      else
+      {
+        LogFile.println( "IniFileParser probe: " + _fileName + 
+                         " rejected, section [" + _currentSubject + 
+                         "] has no attributes", 
+                         2, "INTERFACES.PROBE" );
+      }
       return (false);
+    }
   }
 
   protected boolean createFile(String location) 
@@ -83,6 +118,8 @@
       DataOutputStream fos = new DataOutputStream(new FileOutputStream(location));
       fos.writeBytes(";INI File: " + location + linefeed );
       fos.close();
+      LogFile.println( "IniFileParser created " + location, 
+                       3, "INTERFACES.CREATE" );
       return( true );
     }
     catch (IOException ioe )
@@ -98,14 +135,27 @@
   {
     Vector sv = new Vector();
     String s = br.readLine();
+    int skipped = 0;
     if (s == null)
     {
+      LogFile.println( "IniFileParser nextSubject: end of input, no more sections", 
+                       3, "INTERFACES.PARSE" );
       return (null);
     }
     while ( (s!=null) )
     {
       if (isaSubject(s) == true)
       {
+        _currentSubject = getSubject(s);
+        if (skipped > 0)
+        {
+          LogFile.println( "IniFileParser nextSubject: skipped " + skipped + 
+                           " line(s) before section [" + _currentSubject + "]", 
+                           3, "INTERFACES.PARSE" );
+        }
+        LogFile.println( "IniFileParser nextSubject: reading section [" + 
+                         _currentSubject + "]", 
+                         3, "INTERFACES.PARSE" );
         refineSubject(s);
 	boolean eos = false;
 	String str;
@@ -121,6 +171,10 @@
           if (isEndOfSubject(str) == true)
           {
             eos = true;
+            LogFile.println( "IniFileParser nextSubject: section [" + 
+                             _currentSubject + "] ended by line \"" + 
+                             str + "\"", 
+                             3, "INTERFACES.PARSE" );
 	  }
           else 
           {
@@ -135,16 +189,27 @@
         }
         if (sv.isEmpty() != true)
         {
+            LogFile.println( "IniFileParser nextSubject: section [" + 
+                             _currentSubject + "] has " + sv.size() + 
+                             " attribute line(s)", 
+                             3, "INTERFACES.PARSE" );
             return (sv.elements());
         }
+        LogFile.println( "IniFileParser nextSubject: section [" + 
+                         _currentSubject + "] is empty", 
+                         2, "INTERFACES.PARSE" );
         return (null);
       }
       else
       {
+        skipped++;
         s = br.readLine();
       }
     }
     // EOF: no name detected, return to caller;
+    LogFile.println( "IniFileParser nextSubject: end of input after " + 
+                     skipped + " line(s) without a [section] header", 
+                     3, "INTERFACES.PARSE" );
     return(null);
   }
 
@@ -179,6 +244,10 @@
 
     if ( val.length() == 0 || attr.length() == 0 )
     {
+      LogFile.println( "IniFileParser: ignoring line \"" + line + 
+                       "\" in " + subject + 
+                       ", empty attribute name or value", 
+                       2, "INTERFACES.PARSE" );
       return  ( false );
     }
     attrVal[0] = attr.toLowerCase();
